The SSO and token registration tests each stop at the moment the user cancels the sign-in page. They show that the cancel is reported, but not that the user can still register afterwards. A cancelled attempt that left something behind and blocked the next one would go unnoticed. I want both ways of signing in covered for a user who cancels and then registers with the same code from a fresh launch. The SSO registration steps should be reusable by other tests, as the token ones already are. All existing checks must stay.

The gap is in what happens after a cancel. ssoCancelled opens the SSO page, clicks openid_cancel, hands the result back to the launcher, and then checks that the failure dialog is present, that the register button is enabled and that none of LoginScreen, FullScreenFragmentActivity or FragmentLayout starts within 1000 ms. That last assertNull is the end of the test. It proves that the registration failed cleanly on the surface, not that a second attempt succeeds.

The token side has the same shape. The cancel there sits at the end of tokenResultOnlyFromKnownHost: it clicks openid_cancel, checks that the launcher is finishing and that its result carries "stop" as true, and the test is over. Nobody launches again. Yet cancelling and then coming back is an ordinary thing for a user to do, and leftovers of a half-made registration are the kind of state that only hurts on the second try.

The reason nobody has written the second attempt for SSO is probably the cost of it. ssoRegistrationWithNonce carries the whole flow inline: launch with the link, wait 30000 ms for AuthWebView, sign in, feed the nonce URL to the WebViewClient, return the result to the launcher, wait 10000 ms for LoginScreen, build it, and wait 60000 ms for home. Repeating that inside ssoCancelled would double a long sequence. The token flow already has registerWithToken, which takes a code, a user and a password and returns the token, and the PIN tests rely on it.

So I give SSO the matching helper, registerWithSso, with the same three parameters. It returns the nonce URL, because that is the one value a test needs afterwards: the nonce is its path segment at index 2. Every assertion on the way moves along with the steps, including the message for a missing SSO page and the check that the URL contains "/opmgw/nonce/". ssoRegistrationWithNonce then keeps only its checks of the resulting state, and they still run against the same nonceUrl.

For ssoCancelled I extend the existing test and leave its checks in place. The order matters: the assertNull that nothing starts must come first, since after a successful registration LoginScreen and a home screen are exactly what does start. Only then does the test register again with ACMESSO and check that the user name is "openid" and that the stored nonce is the one of the second sign-in. The method now has to declare throws Exception, because the helper does network work. Its comment also has to say that the code can be used again.

I considered retrying through the register button, which the test already finds enabled. That would be closer to the user who stays on the same screen. But it depends on whether the code is still filled in after the failure dialog, and I would be asserting a guess. Opening the registration link again is the path the tests already use, so a failure there points at leftover state and not at my assumption about the form.

On the token side a separate test is the better home, because tokenResultOnlyFromKnownHost is about which result is accepted and should stay that. The new tokenRegistrationAfterCancel launches with ACMETOK, cancels, and calls registerWithToken with the same code. The three cancel lines would then exist twice, so I put them into cancelTokenPage, which finds the page through tokenPage, clicks, and makes the same two assertions. The host test calls it with its own launcher, so its closing checks are unchanged.

Finding the page again through tokenPage, where the host test used to click on the fragment it already held, makes a small difference. tokenPage waits until the frame holds a TokenAuthenticationFragment that has a view, so the host test now also requires the page to be still on screen at the point of the cancel. That is stricter than before, not looser, and it matches what the test means to say.

Two examples show the effect. Suppose the app kept a stale nonce from the cancelled attempt and preferred it at the next registration. Today ssoCancelled ends after the 1000 ms wait and passes. With the new lines, the second run returns a nonceUrl, and comparing its path segment at index 2 with PrefsUtils.getNonce fails. Or suppose cancelling the token page left the app so that the next launch shows no sign-in page. Today the "stop" check passes and that is all; with the new test, tokenPage fails with "no token sign-in page".

What the token test pins down is the stored result of the second attempt: the token in appPrefs equals the one in the result URL, the user id is 102, and the user row holds the same token. I read the stored preference and not the static getter for the token, for the reason the comment in tokenRegistration gives about a late login thread of an earlier test. I add no assertion about what is in the preferences right after the cancel, since whether the app clears or merely never writes them is its own business.

A few things about the support code still have to be checked. TestSupport.launch has to cope with being called twice in one test, agreeEula has to be harmless the second time, and nextStarted has to hand out each started intent once, so that the second registration gets its own AuthWebView intent and not the cancelled one. The names and the way tests use them suggest all three. If one does not hold, the new cases fail loudly and do not pass by accident.

The existing helpers keep their names, parameters and return values, so the PIN tests, which call registerWithToken, tokenPage, signInOnTokenPage and logOutAndStart, are unaffected. The new helpers are package-private static methods, enough for tests in the same package, and they need no new import. The cost is running time: two more full registrations, each going through to home. I find that acceptable for covering a path a user can reach with one tap.

@@ -71,24 +71,7 @@
     /** Registration with an SSO code: the sign-in page's nonce URL logs the device in as "openid" and goes home. */
     @Test
     public void ssoRegistrationWithNonce() throws Exception {
-        TestSupport.agreeEula();
-        StartActivity start = TestSupport.launch(TestSupport.registerLink("ACMESSO")).get();
-        Intent web = TestSupport.nextStarted(30000, AuthWebView.class);
-        assertNotNull("no SSO page; started: " + TestSupport.started, web);
-        AuthWebView auth = Robolectric.buildActivity(AuthWebView.class, web).setup().get();
-        WebView view = auth.findViewById(R.id.webview);
-
-        String nonceUrl = signIn(shadowOf(view).getLastLoadedUrl(), "dave", "ssoonly1");
-        assertTrue(nonceUrl, nonceUrl.contains("/opmgw/nonce/"));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, nonceUrl));
-        assertTrue(auth.isFinishing());
-        shadowOf(start).receiveResult(web, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-
-        Intent login = TestSupport.nextStarted(10000, LoginScreen.class);
-        assertNotNull("the nonce was not handed on; started: " + TestSupport.started, login);
-        Robolectric.buildActivity(LoginScreen.class, login).setup();
-        assertNotNull("home never reached; started: " + TestSupport.started,
-                TestSupport.nextStarted(60000, FullScreenFragmentActivity.class, FragmentLayout.class));
+        String nonceUrl = registerWithSso("ACMESSO", "dave", "ssoonly1");
         ApplicationState rec = app();
         assertEquals("openid", PrefsUtils.getUsername(rec));
         assertEquals(Uri.parse(nonceUrl).getPathSegments().get(2), PrefsUtils.getNonce(rec));
@@ -97,9 +80,9 @@
         assertEquals("Dave Diaz", rec.db.getStringCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_sso_name", ""));
     }
 
-    /** Cancelling the SSO page fails the registration: the device stays unregistered. */
-    @Test
-    public void ssoCancelled() {
+    /** Cancelling the SSO page fails the registration: the device stays unregistered, and the code can be used again. */
+    @Test
+    public void ssoCancelled() throws Exception {
         TestSupport.agreeEula();
         StartActivity start = TestSupport.launch(TestSupport.registerLink("ACMESSO")).get();
         Intent web = TestSupport.nextStarted(30000, AuthWebView.class);
@@ -111,6 +94,11 @@
         assertNotNull("no SSO failure shown", start.getSupportFragmentManager().findFragmentByTag("dialog28"));
         assertTrue(start.findViewById(R.id.register).isEnabled());
         assertNull(TestSupport.nextStarted(1000, LoginScreen.class, FullScreenFragmentActivity.class, FragmentLayout.class));
+
+        // the user changes their mind: the same link registers the device
+        String nonceUrl = registerWithSso("ACMESSO", "dave", "ssoonly1");
+        assertEquals("openid", PrefsUtils.getUsername(app()));
+        assertEquals(Uri.parse(nonceUrl).getPathSegments().get(2), PrefsUtils.getNonce(app()));
     }
 
     /** Token registration: the SSO result URL stores the user's token, tokens are used, the first sync goes home. */
@@ -122,6 +110,19 @@
         assertEquals(token, rec.appPrefs.getString("token", ""));
         assertEquals(102, PrefsUtils.getUserId(rec));
         assertTrue(SessionUtils.isAuthUsingTokens(rec));
+        assertEquals(token, rec.db.getUserById(102).getToken());
+    }
+
+    /** Cancelling the token page does not use up the registration: the same code registers at the next launch. */
+    @Test
+    public void tokenRegistrationAfterCancel() throws Exception {
+        TestSupport.agreeEula();
+        cancelTokenPage(TestSupport.launch(TestSupport.registerLink("ACMETOK")).get());
+
+        String token = registerWithToken("ACMETOK", "bob", "bob456");
+        ApplicationState rec = app();
+        assertEquals(token, rec.appPrefs.getString("token", ""));
+        assertEquals(102, PrefsUtils.getUserId(rec));
         assertEquals(token, rec.db.getUserById(102).getToken());
     }
 
@@ -211,9 +212,7 @@
         TestSupport.idle();
         assertFalse("forged".equals(PrefsUtils.getToken(app())));
 
-        page.getView().findViewById(R.id.openid_cancel).performClick();
-        assertTrue(start.isFinishing());
-        assertTrue(shadowOf(start).getResultIntent().getBooleanExtra("stop", false));
+        cancelTokenPage(start);
     }
 
     /** The home screen registerWithToken reached. */
@@ -231,6 +230,39 @@
         assertNotNull("home never reached; started: " + TestSupport.started, home);
         assertTrue(DB.databaseExists(app()));
         return Uri.parse(result).getQueryParameter("token");
+    }
+
+    /**
+     * Registers with an SSO registration code from the launcher: signs in on the page AuthWebView
+     * shows, hands its result back to the launcher and waits for home. Returns the nonce URL.
+     */
+    static String registerWithSso(String code, String user, String password) throws Exception {
+        TestSupport.agreeEula();
+        StartActivity start = TestSupport.launch(TestSupport.registerLink(code)).get();
+        Intent web = TestSupport.nextStarted(30000, AuthWebView.class);
+        assertNotNull("no SSO page; started: " + TestSupport.started, web);
+        AuthWebView auth = Robolectric.buildActivity(AuthWebView.class, web).setup().get();
+        WebView view = auth.findViewById(R.id.webview);
+
+        String nonceUrl = signIn(shadowOf(view).getLastLoadedUrl(), user, password);
+        assertTrue(nonceUrl, nonceUrl.contains("/opmgw/nonce/"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, nonceUrl));
+        assertTrue(auth.isFinishing());
+        shadowOf(start).receiveResult(web, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+
+        Intent login = TestSupport.nextStarted(10000, LoginScreen.class);
+        assertNotNull("the nonce was not handed on; started: " + TestSupport.started, login);
+        Robolectric.buildActivity(LoginScreen.class, login).setup();
+        assertNotNull("home never reached; started: " + TestSupport.started,
+                TestSupport.nextStarted(60000, FullScreenFragmentActivity.class, FragmentLayout.class));
+        return nonceUrl;
+    }
+
+    /** Cancels the token sign-in page: the launcher showing it finishes with "stop". */
+    static void cancelTokenPage(StartActivity start) {
+        tokenPage(start).getView().findViewById(R.id.openid_cancel).performClick();
+        assertTrue(start.isFinishing());
+        assertTrue(shadowOf(start).getResultIntent().getBooleanExtra("stop", false));
     }
 
     /** The token sign-in page the launcher shows. */
